When a logged-in user keeps reloading an empty feed, every load stacks another winners fragment and another campaigns fragment on top of those already in the containers. None of the earlier ones go away, so live fragments and their views accumulate and each reload leaves the screen heavier than before. However many empty pages arrive, there should be only one winners and one campaigns fragment, the most recent pair, with anything earlier in those two containers torn down. The widgets should still load afresh each time, and the other page outcomes should stay as they are.

When a page is empty, `newFeedsCount` is zero or less and `isLoggedIn2` is true, the loader builds a new `SocialWidgetFragment` and a new `CampaignsFragment` and commits a transaction that calls `add` for each container. `add` never looks at what the container already holds. Nothing in this branch removes an earlier pair either, so the cost of showing the widgets depends on how often the branch has run before.

Take a logged-in user with `newFeedsCount` at 0 and three empty pages in a row. Under the present lines the child fragment manager ends up with six fragments, three in `winnersContainer` and three in `campaignsContainer`, all of them added and alive. Each one keeps its view tree, and probably its own observers and requests as well. With `replace`, the same three pages leave two fragments, one per container, and the fourth page starts from the same state as the second. A page holding one feed goes to `widgetViewModel.clear()` in both versions and never reaches the transaction.

The most obvious alternative is to skip the work when a winners fragment is already there, using `findFragmentByTag` with the existing "WINNER_USERS_WIDGET_CARD_TYPE" tag. That would be cheaper still, but it changes what the user gets. A non-empty page calls `widgetViewModel.clear()`, which probably empties or hides the widgets, so a kept fragment could stay blank when a later page is empty again. A reload would also stop refreshing the widgets. Building a fresh pair each time preserves today's result, and only the leftovers have to go.

The lookup has a second weakness: `commit()` only schedules the transaction. If two empty pages are handled before the main looper runs the first transaction, a lookup for the second page finds nothing and a duplicate slips in. `replace` is resolved against the container when the transaction executes, so the second transaction removes the pair that the first one put there. It also goes by container id, not by tag, which matters because the campaigns fragment is added with a null tag and could not be looked up by tag at all.

The same property covers restored state. When the screen is recreated, the child fragment manager normally restores its children, and an empty page arriving afterwards currently adds a new pair on top of them. With `replace`, the restored pair is taken out by the first such page. The tag and the `ARG_CARD_WIDGET_TYPE` argument stay exactly as they are, so any code that looks up the winners fragment by tag still finds the current one.

The one thing to be careful about is that `replace` removes every fragment the child fragment manager has added to that container id, not just the kind being added. The containers are named after their widgets, so they probably hold nothing else, but it still has to be checked that no other code adds a different fragment to either of them. I keep the plain `commit()` and both operations in a single transaction, so the pair is swapped together and the commit timing does not change.

I move the fragment setup into a private `showWidgetFragments()`, because the rule of one fragment per container deserves a single place and a comment explaining why it must not go back to `add`. The branch in `run()` then reads as a decision between clearing the widgets and showing them. The two comments that speak of adding fragments would become misleading, so their wording has to follow the new behaviour.

A test should run the loader several times with an empty list, a logged-in fragment and `newFeedsCount` at 0, execute pending transactions, and assert that each container holds exactly one fragment and that it is the newest instance. A variant should queue two runs before executing the transactions, since that is where a tag lookup would fail. It is also worth pinning down that a logged-out user gets no fragments, and that an empty page with a positive `newFeedsCount` still fills `emptyState` without touching either container.

@@ -1,7 +1,7 @@
 /*
  * Applies one loaded page of social feeds to a SocialFeedsFragment, reading and writing the
  * fragment's adapter, view models, binding and child fragments. Whether the page is empty and the
- * fragment's newFeedsCount decide between clearing the widgets, adding the winners and campaigns
+ * fragment's newFeedsCount decide between clearing the widgets, replacing the winners and campaigns
  * fragments, or filling the empty state. A non-empty page then sets the new-feeds cursor and may
  * fetch best feeds.
  */
@@ -28,31 +28,13 @@
             fragment.feedAdapter.refreshWinners(feeds)
         }
         // There are three cases: a non-empty page clears the widgets; an empty page with a
-        // newFeedsCount of zero or less adds the widget fragments, but only for logged-in users;
+        // newFeedsCount of zero or less shows fresh widget fragments, but only for logged-in users;
         // an empty page with a positive newFeedsCount falls through to the empty state.
         if (feeds.isNotEmpty() || fragment.newFeedsCount <= 0) {
             if (feeds.isNotEmpty()) {
                 fragment.widgetViewModel.clear()
             } else if (fragment.isLoggedIn2) {
-                val bundle: Bundle = BundleUtils.bundleOf(
-                    Pair(
-                        "ARG_CARD_WIDGET_TYPE",
-                        BestsWidgetType.WINNER_USERS_WIDGET_CARD_TYPE
-                    )
-                )
-                val winnersFragment = SocialWidgetFragment()
-                winnersFragment.arguments = bundle
-                val campaignsFragment = CampaignsFragment()
-
-                fragment.childFragmentManager.beginTransaction().apply {
-                    add(
-                        fragment.binding2.winnersContainer.id,
-                        winnersFragment,
-                        "WINNER_USERS_WIDGET_CARD_TYPE"
-                    )
-                    add(fragment.binding2.campaignsContainer.id, campaignsFragment, null)
-                    commit()
-                }
+                showWidgetFragments()
             }
         } else {
             fragment.binding2.emptyState.apply {
@@ -88,4 +70,28 @@
             }
         }
     }
+
+    // Uses replace rather than add, so that each container holds a single fragment: the pair left
+    // by an earlier empty page is torn down instead of staying alive underneath the new one.
+    private fun showWidgetFragments() {
+        val bundle: Bundle = BundleUtils.bundleOf(
+            Pair(
+                "ARG_CARD_WIDGET_TYPE",
+                BestsWidgetType.WINNER_USERS_WIDGET_CARD_TYPE
+            )
+        )
+        val winnersFragment = SocialWidgetFragment()
+        winnersFragment.arguments = bundle
+        val campaignsFragment = CampaignsFragment()
+
+        fragment.childFragmentManager.beginTransaction().apply {
+            replace(
+                fragment.binding2.winnersContainer.id,
+                winnersFragment,
+                "WINNER_USERS_WIDGET_CARD_TYPE"
+            )
+            replace(fragment.binding2.campaignsContainer.id, campaignsFragment, null)
+            commit()
+        }
+    }
 }
